A newly created Gantt bar style has no start or end date field until both are set explicitly, so a style given only a name, shape or colour describes a bar with no span. New styles should run from the task's start to its finish unless told otherwise, as the built-in default style already does.

The constructor gives a new style only one starting value, the right-hand field 188743729. The from and to settings are ints that nothing touches at construction, so they stay at 0. The default style in the static block shows what a sensible bar looks like: it sets from to 188743715 and to to 188743716, the task start and finish fields. Zero is what the same block passes for the bottom, inside, left and top fields, where it evidently means that no field is shown. For the two ends of a bar that makes no sense, because a bar needs dates to span.

I want the constructor to supply those two values, next to the right field it already sets. Treating 0 as start or finish inside setFrom and setTo is the other option, but it would override a value that a caller passes on purpose, and it would not help a style on which neither is called. The two numbers would then stand in both the constructor and the static block, so I give them names and use the names in both places. The default style keeps exactly the values it has today.

With the present code, new GanttBarStyle() leaves from at 0 and to at 0; afterwards they are 188743715 and 188743716. If a caller only calls setTo(188743715), the style today has from 0 and to 188743715; afterwards from is 188743715 as well. A caller that sets both gets the same result before and after, since the setters run after the constructor.

GanttChartView holds a list of these styles. Code that fills it probably sets both ends on each one, but that still has to be checked: anything relying on an untouched 0 would now have to set it explicitly. A test should pin down the two values on a fresh style, that an explicit setFrom(0) still wins, and that the right field remains 188743729. It may need reflection to read these settings.

@@ -9,7 +9,22 @@
  */
 public class GanttBarStyle
 {
+    /**
+     * The date a schedule bar starts at unless another one is set: the start of the task.
+     */
+    private static final int DEFAULT_FROM = 188743715;
+
+    /**
+     * The date a schedule bar ends at unless another one is set: the finish of the task.
+     */
+    private static final int DEFAULT_TO = 188743716;
+
+    /**
+     * Creates a style whose schedule bar runs from the start to the finish of the task.
+     */
     public GanttBarStyle() {
+        setFrom(DEFAULT_FROM);
+        setTo(DEFAULT_TO);
         setRightField(188743729);
     }
 
@@ -310,7 +325,7 @@
         defaultStyle.setEndShape(2);
         defaultStyle.setEndColor(Color.fromArgb(255, 0, 0, 0).copy());
         defaultStyle.setEndShapeType(0);
-        defaultStyle.setFrom(188743715);
+        defaultStyle.setFrom(DEFAULT_FROM);
         defaultStyle.setInsideField(0);
         defaultStyle.setLeftField(0);
         defaultStyle.setMiddleFillPattern(1);
@@ -320,7 +335,7 @@
         defaultStyle.setStartShape(2);
         defaultStyle.setStartShapeType(0);
         defaultStyle.setStartColor(Color.fromArgb(255, 0, 0, 0).copy());
-        defaultStyle.setTo(188743716);
+        defaultStyle.setTo(DEFAULT_TO);
         defaultStyle.setTopField(0);
     }
 }
